The contact screen's loading path is harder to follow than it needs to be. Phone 2, fax and email each repeat the same "set the text, then hide the row if the value is empty" logic. The three copies are not even written in the same order. The download keeps a nullable response and a nullable body in two separate try blocks. The progress dialog is shown in both branches of an if. The map view is looked up a second time although it is already bound. The network check asks for the active network twice.

I would like this tidied so the behaviour is easy to check at a glance. Every row text, separator, visibility rule, null result and map request must behave exactly as today.

After a successful response, onPostExecute fills the views. For phone2 it sets the text and then chooses GONE or VISIBLE depending on whether Phone2 equals the empty string. For fax it chooses the visibility first and sets the text afterwards. For email it sets the text and then chooses the visibility. The three blocks express one rule: a row whose value is blank is hidden, but its text is still set. Because the rule is written out three times in slightly different orders, a reader has to compare them line by line to be sure they agree. A fourth optional row would invite a fourth hand-written copy.

I want one fragment-level helper that takes the row, its full text and the raw value, sets the text, and picks GONE for an empty value and VISIBLE otherwise. MapInformation is an inner class, so it can call the helper directly. The call sites then read as one line per optional row, and the rule lives in one place.

I build the full text at the call site instead of passing a label resource and the value. The separators are not uniform. The phone rows use " :" and the fax, email and website rows use " : ". Those strings are what users see, and they must stay character for character. If the helper took a resource id, it would need a separator parameter as well, which would only move the inconsistency somewhere harder to see. Passing the finished string keeps each existing concatenation exactly as written.

The phone and website rows stay as plain setText calls. They have no visibility logic today: the website comment says it always stays visible, and phone never has its visibility touched. Routing them through the helper would change behaviour whenever those values came back empty.

Two examples. Suppose the data has school_phone2 "" and school_fax "" and a non-empty school_email. Today phone2 gets its ContactNo2 label followed by " :" and an empty value, then becomes GONE. Fax becomes GONE, then gets its Fax label followed by " : ". Email gets its text and stays VISIBLE. Under the helper, phone2 and fax both receive the same texts and both end up GONE, and email ends up with the same text and VISIBLE.

Suppose instead all three values are non-empty. Today and afterwards, each row carries its label, its separator and its value, and each is VISIBLE.

One ordering detail changes. For fax, the text is now built before the visibility is decided, because the string is an argument to the helper. The only thing in that expression that could throw is getString on a detached fragment. Such a throw already lands in the surrounding catch, and phone's getString call, earlier in the same block, would have thrown first anyway. So nothing observable differs.

doInBackground declares a nullable Response and a nullable json string. It runs the call in one try, checks the response for null, and reads the body in a second try. Both catches swallow IOException, and the method ends by returning json, which is null on any failure. A single try that executes the call and returns the body string, with a catch that returns null, expresses the same outcomes. If execute throws, the result is null as before. If reading the body throws, the result is null as before. On success the body string is returned as before.

In that single-try version, a RuntimeException from the call or from reading the body still escapes, just as it does today. The existing comment about every failure ending as a null result stays true. I keep it.

onPreExecute creates the dialog when the field is null and calls show() in both branches. Since show() runs either way, I pull it out of the if and leave the if to do only the lazy creation. The comment about an AsyncTask running once still describes the null check, so it stays.

setUpMapIfNeeded receives the inflated view only so it can run findViewById for R.id.map again and reassign mMapView. onCreateView has already assigned mMapView from the same view and the same id, and has called onCreate on it just before. The second lookup returns the same object and adds nothing. I drop the parameter and the lookup, let the method use the field, and update the single call site in onCreateView. The method is private, so no other class depends on its signature.

isOnline calls getActiveNetworkInfo twice, once for the null test and once for isConnectedOrConnecting. I read it once into a local NetworkInfo, which needs the android.net.NetworkInfo import, and test that. The comment about testing null first needs a small rewording so it describes reading the result once.

I leave several things alone, because a caller or the server might notice a change there. The JSON keys stay the same, including "lat" and "long". The URL stays the same. So do the success check, the broad catch around parsing and the empty-string comparison. onMapReady, the lifecycle forwarding and the getMapAsync call at the end of onPostExecute are also unchanged, so the marker is still drawn once coordinates arrive. ContactUs keeps its public shape, so the menu entry that opens it by class name and the test that casts the opened fragment keep working.

A test should pin down the row rule directly. Feed a response where school_phone2, school_fax and school_email are empty, and assert that those three rows are GONE while phone and website are VISIBLE. Feed one where they are non-empty, and assert that they are VISIBLE and that their texts keep the " :" and " : " separators. A failed download should leave the rows at their layout text. With a fake that throws while reading the body, the task should still complete without an exception.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -73,7 +74,7 @@
             // MapView must receive onCreate before getMapAsync and before the resume, pause and
             // destroy calls forwarded below.
             mMapView.onCreate(mBundle);
-            setUpMapIfNeeded(v);
+            setUpMapIfNeeded();
         } catch (Exception e) {
         }
         return v;
@@ -85,11 +86,10 @@
         mBundle = savedInstanceState;
     }
 
-    private void setUpMapIfNeeded(@NonNull View inflatedView) {
+    private void setUpMapIfNeeded() {
         // A map is requested only while none has been delivered; once onMapReady sets mMap, later
-        // calls here do nothing.
+        // calls here do nothing. mMapView is already bound and created in onCreateView.
         if (mMap == null) {
-            mMapView = inflatedView.findViewById(R.id.map);
             mMapView.getMapAsync(this);
         }
     }
@@ -151,9 +151,24 @@
 
     public boolean isOnline() {
         ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null when there is no default network, so the null test
-        // must come first; a network that is still connecting also counts as online.
-        return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnectedOrConnecting();
+        // getActiveNetworkInfo returns null when there is no default network, so its result is
+        // read once and tested for null first; a network that is still connecting also counts as
+        // online.
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnectedOrConnecting();
+    }
+
+    /**
+     * Sets a contact row's text and shows the row only when its value is not empty. A blank value
+     * hides the row, although its text is still set.
+     */
+    private void showOptionalRow(@NonNull TextView row, String text, @NonNull String value) {
+        row.setText(text);
+        if (value.equals("")) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -169,10 +184,8 @@
             // null and the dialog is created here.
             if (progressDialog == null) {
                 progressDialog = CustomProgressDialog.createProgressDialog(getActivity());
-                progressDialog.show();
-            } else {
-                progressDialog.show();
-            }
+            }
+            progressDialog.show();
         }
 
         @Nullable
@@ -184,19 +197,12 @@
             final Request request = new Request.Builder()
                     .url("http://sites.campus-host.example/ais/bari/webservices/index-teacher_v2.php?act=SA_75")
                     .build();
-            Response response = null;
             try {
-                response = client.newCall(request).execute();
+                Response response = client.newCall(request).execute();
+                return response.body().string();
             } catch (IOException ignored) {
-            }
-            String json = null;
-            if (response != null) {
-                try {
-                    json = response.body().string();
-                } catch (IOException ignored) {
-                }
-            }
-            return json;
+                return null;
+            }
         }
 
         @Override
@@ -229,27 +235,11 @@
                         schoolname.setText(Schoolname);
                         address.setText(Address);
                         phone.setText(getString(R.string.ContactNo) + " :" + Phone);
-                        phone2.setText(getString(R.string.ContactNo2) + " :" + Phone2);
                         // An empty value hides the row. For example, school_phone2 "" sets phone2
-                        // to GONE, although its label text was already set above.
-                        if (Phone2.equals("")) {
-                            phone2.setVisibility(View.GONE);
-                        } else {
-                            phone2.setVisibility(View.VISIBLE);
-                        }
-
-                        if (Fax.equals("")) {
-                            fax.setVisibility(View.GONE);
-                        } else {
-                            fax.setVisibility(View.VISIBLE);
-                        }
-                        fax.setText(getString(R.string.Fax) + " : " + Fax);
-                        email.setText(getString(R.string.email) + " : " + Email);
-                        if (Email.equals("")) {
-                            email.setVisibility(View.GONE);
-                        } else {
-                            email.setVisibility(View.VISIBLE);
-                        }
+                        // to GONE, although its label text is still set.
+                        showOptionalRow(phone2, getString(R.string.ContactNo2) + " :" + Phone2, Phone2);
+                        showOptionalRow(fax, getString(R.string.Fax) + " : " + Fax, Fax);
+                        showOptionalRow(email, getString(R.string.email) + " : " + Email, Email);
                         // The website row has no empty check and always stays visible.
                         website.setText(getString(R.string.Website) + " : " + Website);
                         // Redraw the map now that the coordinates are known
